On the startup screen, refusing a permission once makes the system prompt come straight back, with no explanation and no way out. The user can only grant it or keep refusing until the refusal becomes permanent, and recent Android versions treat a second refusal as permanent, so one hasty tap can soon end in a trip to system settings. After an ordinary refusal, the user should see which permissions were refused and choose between being asked again and leaving the screen. Permanent refusal must keep its present settings dialog, text and buttons.

The denial callback in requestPermissions has two outcomes. If hasAlwaysDeniedPermission is true for the refused permissions, it opens the settings dialog. Otherwise it calls requestPermissions() again at once. That second branch is the fault: the method re-enters itself from its own denial callback, and nothing between the two requests waits for the user to decide anything.

Take a user who grants everything except the camera. The callback receives a list holding android.permission.CAMERA, and I assume the permanent check is false after a first refusal. Under the present lines the system prompt for the camera reappears immediately. From Android 11 on, refusing the same permission a second time counts as a permanent refusal, so an impatient second tap moves the user into the settings branch. The app has used up its last chance to ask without ever saying what it is asking for.

There is also no exit on that path. The settings dialog has a cancel button that finishes the activity, but an ordinary refusal never reaches a dialog, so the user meets only repeated system prompts. Someone who simply does not want to continue has to refuse permanently before the app offers a button to leave. That is backwards, because the milder answer gets the harsher treatment.

What I want is a pause after an ordinary refusal: a dialog that lists the refused permissions, with one button that asks again and one that closes the screen. For the camera example, the new branch shows the readable name of that permission, and only a tap on the positive button calls requestPermissions(). Cancel calls finish(), as it does in the settings dialog.

One simpler option is to send every refusal to the settings dialog. I reject it because settings is a detour when the system can still show its own prompt, and the string behind that dialog, message_permission_always_failed, is by its name meant for permanent refusal. The other simple option is to finish the activity on any refusal. That throws out a user who mistapped, and they would have to reopen the app to get another chance. Asking first costs one tap and serves both people.

The settings dialog already has the right frame: it is not cancelable, it uses title_dialog as its title, and its negative button finishes the screen. Copying that into a second builder would leave two places to keep in step, so I move the frame into one private helper that takes the message, the positive label and the positive action. The permanent case passes the message it already builds, R.string.setting and openAppSettings(), so a permanently refused microphone gives the same title, text, buttons and effects as before. The retry case passes its own three values.

The wording needs some care. I have no existing string that says the app will ask again, and hard-coded English would be wrong in an app whose texts come from resources. The dialog therefore shows only the permission names, one per line, under the existing title. They come from Permission.transformText joined with a newline, just as the settings message does. For the positive button I use the platform's android.R.string.ok, which needs no new resource, and for the negative button base_cancel. A fuller sentence could be added to the string resources later.

Some edge cases follow from the branch staying where it is. If several permissions are refused and at least one of them is permanently refused, the permanent check should still win and the settings dialog appears, because asking again could not obtain that one. If the user presses OK and refuses again, the callback runs afresh and chooses according to the new state: settings if the refusal is now permanent, the retry dialog if not. Because the shared frame is not cancelable, the back button cannot dismiss the dialog and leave the user on a screen where nothing is pending.

Returning from settings still goes through onActivityResult with permissionRequestCode and requests again. If the user left a permission in a state where it can still be asked for, a refusal at that point now leads to the retry dialog. The comment there mentions only the permanent case, so it has to cover both. The comment at the branch says the request repeats until the user grants or permanently denies, and the file's opening description mentions only the settings dialog. Both need to describe the new behaviour.

A test should pin down that an ordinary refusal does not start another request by itself, that OK starts exactly one, and that cancel finishes the activity. It should also check that a permanent refusal still offers the settings button with its existing message. Refusing twice on an Android 11 or later device is the most useful manual check, since it passes through both dialogs in turn.

@@ -3,8 +3,9 @@
  * region are settled. initData requests runtime permissions. On grant, checkLoginAndRegion decides
  * the region, possibly from a location lookup. Every path from there ends in
  * loadConfigAndNavigate, whose config result chooses home or login. Each navigation finishes this
- * activity when the target arrives. Permanent denial leads to a settings dialog, and returning
- * from settings runs the permission request again through onActivityResult.
+ * activity when the target arrives. An ordinary denial leads to a dialog that asks again or
+ * closes the screen. Permanent denial leads to a settings dialog, and returning from settings
+ * runs the permission request again through onActivityResult.
  */
 package com.live.andu.login.ui
 
@@ -59,12 +60,13 @@
         })
         start.onDenied(object : com.yanzhenjie.permission.Action<List<String>> {
             override fun onAction(permissions: List<String>) {
-                // Permanent denial shows the settings dialog; otherwise the request repeats, so
-                // the user is asked until they grant or permanently deny.
+                // Permanent denial shows the settings dialog. Otherwise the user decides whether
+                // to be asked again, because repeating the request at once could turn a hasty
+                // denial into a permanent one.
                 if (AndPermission.hasAlwaysDeniedPermission(this@ConvertActivity, permissions)) {
                     showPermissionDeniedDialog(this@ConvertActivity, permissions)
                 } else {
-                    requestPermissions()
+                    showPermissionRetryDialog(this@ConvertActivity, permissions)
                 }
             }
         })
@@ -204,20 +206,47 @@
                 .start(permissionRequestCode)
     }
 
+    /**
+     * Shown after an ordinary denial, while the system can still prompt for the permissions.
+     */
+    private fun showPermissionRetryDialog(context: Context, deniedPermissions: List<String>) {
+        // Lists only the refused permissions, one per line; the settings message is for permanent
+        // denial.
+        val permissionNames = Permission.transformText(context, deniedPermissions)
+
+        showPermissionDialog(context, TextUtils.join("\n", permissionNames), android.R.string.ok) {
+            requestPermissions()
+        }
+    }
+
     private fun showPermissionDeniedDialog(context: Context, deniedPermissions: List<String>) {
         // Turns the permission strings into readable names, joined one per line in the message.
         val permissionNames = Permission.transformText(context, deniedPermissions)
         val message =
                 context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames))
 
+        showPermissionDialog(context, message, R.string.setting) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Common frame of the two denial dialogs, which differ in message and positive button.
+     */
+    private fun showPermissionDialog(
+            context: Context,
+            message: String,
+            positiveText: Int,
+            onPositive: () -> Unit
+    ) {
         AlertDialog.Builder(context).apply {
-            // The dialog can't be cancelled, so the user must pick settings or cancel; cancel
-            // closes this screen.
+            // The dialog can't be dismissed with back, so the user must pick one of the two
+            // buttons; the negative one closes this screen.
             setCancelable(false)
             setTitle(R.string.title_dialog)
             setMessage(message)
-            setPositiveButton(R.string.setting, DialogInterface.OnClickListener {_, _ ->
-                openAppSettings()
+            setPositiveButton(positiveText, DialogInterface.OnClickListener {_, _ ->
+                onPositive()
             })
             setNegativeButton(R.string.base_cancel, DialogInterface.OnClickListener {_, _ ->
                 finish()
@@ -228,8 +257,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a return from settings re-requests. If the permissions are still permanently
-        // denied, this dialog shows again.
+        // Of all activity results, only a return from settings re-requests. If permissions are
+        // still denied, the settings or the retry dialog shows, depending on the kind of denial.
         if (requestCode == permissionRequestCode) {
             requestPermissions()
         }
